The weather service always asks for temperatures in Celsius, because the unit is hard-wired into the query it builds. There is no way for the app to ask for Fahrenheit, even though the query language supports it. Callers should be able to choose Fahrenheit instead. Celsius should stay the default, so current behaviour is unchanged for anyone who does not choose. A refresh that is already running should keep the unit it started with, even if the choice changes while it is in flight, because overlapping refreshes may finish in any order.

Today fetch builds a query that picks a forecast for the woeid from a nested place lookup and appends the literal clause and u='c'. Nothing outside that string decides the unit. The header comment and the class Javadoc both promise Celsius, and the service exposes no setting, so every caller gets Celsius. The query format already has a unit switch, so the gap is only on our side: the letter is a constant instead of a choice.

I want a small, typed way to choose the unit. A nested public enum with two values, CELSIUS and FAHRENHEIT, each carrying the query letter, keeps the letter next to its meaning. A free String or a boolean would do the job less well. A String would let a caller pass any letter into the query, and a boolean would read poorly at call sites. The enum's private code field stays inside the service, and fetch reads it directly from the outer class.

The service keeps the choice in a field that starts as CELSIUS. A setter changes it and a getter reports it. I prefer this to a second constructor argument or a second refreshWeather parameter. The one known caller, the main activity, builds the service once and calls refreshWeather("birjand"), and it must keep compiling and keep getting Celsius. With a field defaulting to CELSIUS and the old constructor and refreshWeather signature untouched, that holds with no change at the call site. The test that swaps the endpoint through the system property is unaffected, because the endpoint handling does not change.

The subtle part is timing. refreshWeather starts a new thread per call, and the class comment already notes that overlapping refreshes can finish in any order. If the worker read the field itself, a caller who switched units just after calling refreshWeather could get a request in the new unit, or two requests could disagree with the order they were made in. So refreshWeather copies the field into a final local on the calling thread before the thread starts, and passes it to fetch. I make the field volatile so a value set on one thread is seen by a refresh started on another. The main thread is the usual caller, but nothing forces that.

fetch gains a TemperatureUnit parameter and builds the clause as " and u='" plus unit.code plus "'". Under the present lines, refreshWeather("birjand") produces a query ending text="birjand") and u='c'. With the new lines and the default unit, the query is exactly the same, so the encoded URL the server sees does not change. After the unit is set to FAHRENHEIT, the same call ends text="birjand") and u='f', and URLEncoder turns it into the same shape of percent-escaped text with only the letter different. The format=json suffix, the status check, the body reading loop and the results handling all stay as they are.

I will not accept a null unit quietly. The setter's Javadoc says it must not be null. A null would only surface as a NullPointerException inside fetch on the worker thread. The existing catch would then post it to serviceFailure, so the app would not crash, but the failure would be confusing. I note the rule in the documentation rather than add special handling, since the enum gives callers no reason to pass null.

The Channel built from the response probably reads its units block from the JSON, so it should report the unit that was actually requested. That still has to be checked when the Fahrenheit path is first used in the interface, because any labels the activity draws may assume Celsius. That is a caller concern and out of scope for this service.

Three comments become false and need mending. The file header says the service fetches weather in Celsius and that each call runs fetch. It now has to say Celsius unless Fahrenheit is chosen, and that the unit is read once per call. The class Javadoc also says Celsius. While rewording it I refer to the public weather query API generically. The inline comment above the query says u='c' asks for Celsius, and it now has to describe the letter coming from the chosen unit. The example about the inner clause ending text="Birjand") stays true.

A test should drive the existing local stand-in server twice. Once with the default, asserting that the received q parameter decodes to a query ending u='c'. Once after choosing FAHRENHEIT, asserting it ends u='f'. A third case should change the unit immediately after calling refreshWeather and confirm that the in-flight request still carries the unit that was set when the call was made. The getter should report CELSIUS on a fresh service.

@@ -1,6 +1,7 @@
 /*
- * Fetches a place's current weather in Celsius from a public query API and delivers it as a
- * Channel. Each refreshWeather call starts its own thread, which runs fetch. fetch builds the
+ * Fetches a place's current weather in Celsius, or in Fahrenheit when that unit is chosen, from a
+ * public query API and delivers it as a Channel. Each refreshWeather call reads the chosen unit
+ * once and starts its own thread, which runs fetch with that unit. fetch builds the
  * query URL, reads the whole HTTP body and parses it. The Channel, or the exception from fetch, is
  * then posted to the main looper, so the listener runs on the main thread. Calls do not wait for
  * each other, so overlapping refreshes can finish in any order.
@@ -23,8 +24,8 @@
 import java.net.URLEncoder;
 
 /**
- * Asks Yahoo's public weather query API for a place's current weather in Celsius, off the main
- * thread, and hands the answer to the listener on the main thread.
+ * Asks the public weather query API for a place's current weather in the chosen unit, Celsius by
+ * default, off the main thread, and hands the answer to the listener on the main thread.
  */
 public class YahooWeatherService
 {
@@ -32,16 +33,47 @@
     public static final String ENDPOINT_PROPERTY = "weather.endpoint";
     private static final String DEFAULT_ENDPOINT = "https://query.yahooapis.com/v1/public/yql";
 
+    /** Temperature units the weather query can ask for. */
+    public enum TemperatureUnit
+    {
+        CELSIUS("c"),
+        FAHRENHEIT("f");
+
+        private final String code;
+
+        TemperatureUnit(String code)
+        {
+            this.code = code;
+        }
+    }
+
     private final WeatherServiceListener listener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile TemperatureUnit unit = TemperatureUnit.CELSIUS;
 
     public YahooWeatherService(WeatherServiceListener listener)
     {
         this.listener = listener;
     }
 
+    /** The unit later refreshes ask for; CELSIUS until changed. */
+    public TemperatureUnit getTemperatureUnit()
+    {
+        return unit;
+    }
+
+    /**
+     * Chooses the unit for later refreshes. A refresh already running keeps the unit it started
+     * with. The unit must not be null.
+     */
+    public void setTemperatureUnit(TemperatureUnit unit)
+    {
+        this.unit = unit;
+    }
+
     public void refreshWeather(final String location)
     {
+        final TemperatureUnit requestedUnit = unit;
         new Thread(new Runnable()
         {
             @Override
@@ -49,7 +81,7 @@
             {
                 try
                 {
-                    final Channel channel = fetch(location);
+                    final Channel channel = fetch(location, requestedUnit);
                     mainHandler.post(new Runnable()
                     {
                         @Override
@@ -74,12 +106,13 @@
         }).start();
     }
 
-    private Channel fetch(String location) throws Exception
+    private Channel fetch(String location, TemperatureUnit unit) throws Exception
     {
-        // The place name goes inside the nested place lookup's quotes, and u='c' asks for Celsius.
+        // The place name goes inside the nested place lookup's quotes, and the u clause carries the
+        // unit's letter, 'c' for Celsius or 'f' for Fahrenheit.
         // For the location Birjand, the inner clause ends text="Birjand").
         String query = "select * from weather.forecast where woeid in (select woeid from geo.places(1) where text=\""
-                + location + "\") and u='c'";
+                + location + "\") and u='" + unit.code + "'";
         // The query is URL-encoded as UTF-8, so spaces become '+' and quotes become percent
         // escapes, and the JSON format is requested.
         URL url = new URL(System.getProperty(ENDPOINT_PROPERTY, DEFAULT_ENDPOINT)
